A convoy news record that is reused for several reads keeps stale values. When an incoming record leaves a field's bit clear, that field still holds whatever an earlier record put there. A caller that reads a field's getter without first checking its has-method gets old data that looks current. I want an opt-in way to have reading reset every unflagged field to the same default a new object starts with. I also want a way to do that reset on demand. The default behaviour and the stream layout must stay exactly as they are today.

Today read replaces mask_field with the int taken from the stream. It then fills only the fields whose bits are set, in the fixed order: convoyerID, convoyerName, convoyerResidueCount, roberName, robedDetail, convoyType. Nothing touches the other fields. The comment inside read already admits this: a field whose bit is clear keeps its earlier value, so reusing one object across reads can leave stale data. The has-methods report the new mask correctly. The getters, however, return the raw fields without any check. A consumer that trusts a getter therefore sees leftovers.

Here is a concrete case. An object first reads a record with mask 63, convoyerID 5 and roberName "A". The same object then reads a record with mask 1 and convoyerID 7. Under the present lines, getConvoyerID returns 7, hasRoberName returns false and getRoberName still returns "A". The other four fields also keep what the first record gave them.

The known callers do not hit this. ConvoyNewsList allocates a new ConvoyNews for each slot before reading into it, and the sending side builds a fresh object, sets all six values and masks __MASK__ALL. So the problem is a trap for any code that pools or reuses these objects, not a bug in the current flow. That is why I want an option and not a change of default.

One option would be to always clear unflagged fields in read. That would silently change what a reused object holds after read. It is a behaviour difference nobody asked for, and some code might rely on merging partial updates into an existing object. Merging is a legitimate use of a mask-first record: a partial update sends only the changed fields. So the current behaviour stays the default. Clearing becomes something a caller turns on.

I am adding a private boolean clearOnRead, with isClearOnRead and setClearOnRead in the same style as the existing accessors. I am also adding a constructor that takes the flag, for callers that want to decide at allocation. The no-argument constructor stays, and the flag simply starts false there. I am updating its comment to say so, and the statement about the fresh-object write stays true.

The reset itself goes in a public method, clearUnmaskedFields. It checks each has-method and, where the bit is clear, puts the field back to 0 or null. Those are the Java defaults a new object starts with, which the constructor comment already names. I chose null over "" for the strings on purpose. An empty string would be indistinguishable from a real empty name that came over the wire. write already turns null into "" for flagged string fields, so a null here can never reach the stream unsafely. The method leaves flagged fields and the mask itself alone. Making it public also covers the on-demand case. A caller that built an object by hand, used maskReset and then maskField for a subset, can drop the values it no longer means to carry.

In read, the call sits right after readMaskInfo and before the per-field reads, guarded by clearOnRead. The order does not matter for correctness, because the reset only touches fields whose bits are clear and the reads only touch fields whose bits are set. Putting it first keeps the read sequence itself untouched and easy to compare against write. The class comment stresses that comparison, since position is the only separator between fields.

With the option on, the same two-record example gives a different result after the second read. getConvoyerID returns 7 and getRoberName returns null. getConvoyerName and getRobedDetail are also null, while getConvoyerResidueCount and getConvoyType are 0. With the option off, the result is exactly today's: "A" survives. A first read into a fresh object gives the same values either way, because every unflagged field is already at its default.

Some edge cases need care. A mask of 0 with the option on resets every field. A mask of 63 resets nothing. Bits above 32 in an incoming mask have no field, so both read and the reset ignore them. The mask is still stored whole, as before. Calling clearUnmaskedFields right after maskReset clears all six fields, which is a reasonable way to recycle an object. write is unchanged. The bytes produced for any mask and values are identical to today's, so nothing on the other end of the stream can tell the difference.

Several comments need adjusting so they stay true. The read comment must say the earlier value is kept unless clearOnRead is set. The header comment says read fills only the flagged fields, which remains true, but it should mention what happens to the rest. The constructor comment gains the starting value of the flag. The javadoc on mask_field still holds as written.

A test should round-trip two records through one object: first mask 63 with all values, then mask 1. It should assert that roberName is "A" with the option off and null with it on, and that convoyerID is 7 in both cases. A second test should call clearUnmaskedFields after maskReset and check that all six getters return their defaults. A third should check that maskField(ALL) followed by clearUnmaskedFields changes nothing. The test should also confirm that write output is byte-for-byte the same whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Carries one convoy news record and serializes it with the same mask-first layout as the other
  * stream records here: a 4-byte int mask, then each field whose bit is set. Callers set values and
  * call maskField before write. read overwrites the mask from the stream and fills only the flagged
- * fields. The field order in read and write must stay identical, because nothing but position
+ * fields; the others keep their earlier values unless clearOnRead is set, in which case they are
+ * reset to 0 or null. The field order in read and write must stay identical, because nothing but position
  * separates one field from the next.
  */
 package data.convoy;
@@ -30,6 +31,11 @@
 	 * unchanged.
 	 */
 	private int mask_field;
+	/**
+	 * When true, read resets every field whose bit is clear in the incoming mask to 0 or null, so
+	 * an object reused across reads holds only what the latest record carried. Starts false.
+	 */
+	private boolean clearOnRead;
 	
 	public String getRoberName()
 	{
@@ -90,6 +96,16 @@
 		convoyerName = convoyerName_;
 	}
 	
+	public boolean isClearOnRead()
+	{
+		return clearOnRead;
+	}
+	
+	public void setClearOnRead(boolean clearOnRead_)
+	{
+		clearOnRead = clearOnRead_;
+	}
+	
 	public boolean hasConvoyerResidueCount()
 	{
 		return (mask_field & 4) != 0;
@@ -136,11 +152,39 @@
 	}
 	
 	/**
+	 * Resets every field whose bit is clear in the current mask to 0 or null, the values a fresh
+	 * object starts with. Flagged fields and the mask itself are left alone.
+	 */
+	public void clearUnmaskedFields()
+	{
+		if (!hasConvoyerID())
+			convoyerID = 0;
+		if (!hasConvoyerName())
+			convoyerName = null;
+		if (!hasConvoyerResidueCount())
+			convoyerResidueCount = 0;
+		if (!hasRoberName())
+			roberName = null;
+		if (!hasRobedDetail())
+			robedDetail = null;
+		if (!hasConvoyType())
+			convoyType = 0;
+	}
+	
+	/**
 	 * Fields start at Java defaults (0 and null) and the mask at 0, so write on a fresh object
-	 * emits only the 4-byte zero mask.
+	 * emits only the 4-byte zero mask. clearOnRead starts false.
 	 */
 	public ConvoyNews()
 	{
+	}
+	
+	/**
+	 * Same as the no-argument constructor, but sets whether read clears unflagged fields.
+	 */
+	public ConvoyNews(boolean clearOnRead_)
+	{
+		clearOnRead = clearOnRead_;
 	}
 	
 	/**
@@ -162,9 +206,12 @@
 	@Override
 	public void read(DataInputStream dis) throws IOException
 	{
-		// A field whose bit is clear in the incoming mask keeps its earlier value, so reusing one
+		// A field whose bit is clear in the incoming mask keeps its earlier value unless
+		// clearOnRead is set, in which case it is reset to 0 or null first; without it, reusing one
 		// object across reads can leave stale data in unflagged fields.
 		readMaskInfo(dis);
+		if (clearOnRead)
+			clearUnmaskedFields();
 		if (hasConvoyerID())
 			convoyerID = dis.readInt();
 		if (hasConvoyerName())
